The payment success screen shows the order number and the other transaction details only as text, and its code gives the user no way to take them along. Someone who needs the order number for customer service has to write it down before leaving. Let a long press on the order number copy just that number, and a long press on the paid amount copy the whole set of details as readable text, one item per line, leaving out anything missing. Confirm each copy with a short message. What the screen displays and reports must stay the same.

The screen is the end of a payment: it puts the order id, goods id and amount into text views, and its done button and back key report success and then close every tracked activity. After that the user has no second chance to read the values here. The code that fills the views only calls setText, and the code that looks them up attaches no behaviour to them. The order number, the item a user is most likely to be asked for later, can therefore only be retyped or caught in a screenshot.

What I want is a way to carry the details off the screen without altering the payment flow. The clipboard is the natural place, since the user can paste into a chat, a note or a support form. It needs no extra screen and no new data from whoever launches this activity, because the values are already held in fields once the intent has been read.

I choose a long press rather than a new button. A button would need a new view in the layout resource, and the SDK finds its views by name at run time, so code and resources would have to move together. The order number and amount views already exist, and a long press leaves a plain tap doing what it does now. The cost is discoverability: nothing on screen announces the gesture. I accept that for a small addition, and a hint in the layout can follow separately.

The two gestures serve two needs. A support form usually wants the bare order number, so a long press there copies exactly orderId with no label around it. Someone keeping a record wants everything, so a long press on the amount, the headline of the page, copies the goods name, goods id, order number, amount, card and time, each on its own labelled line. Making the order number copy the full text as well would force people to trim it by hand.

I build the copied text from the fields and not from the text views. The amount view is the reason: it holds a sentence made by joining payAmount between two pieces of text, and when the extra is missing that sentence contains the word null. Reading it back would put that word into the user's record. From the field I can tell that the amount is absent and leave its line out, while the sentence on screen stays exactly as it is today.

Take an order id of P1 and an amount of 12.50. At present the screen shows P1 and 成功支付12.50元, and a long press on either reaches no listener set by this code. Afterwards a long press on the order number puts P1 on the clipboard and shows 订单号已复制. A long press on the amount produces text that includes the lines 订单号：P1 and 支付金额：12.50元, and shows 交易详情已复制.

Now take the same order with no amount, goods name or card. The amount view still reads 成功支付null元, as now, but the copied details simply lack those three lines. The line break is written only when something already precedes it, so a missing first item leaves no blank line at the top. If the order id itself is absent or empty, a long press on it copies nothing, shows no message and reports the press as unhandled. I prefer that to replacing whatever the user had on the clipboard with an empty string.

The listeners are attached while the views are being looked up, before the intent values are read. That order is safe because each listener reads the fields at the moment of the press, not when it is created. Neither listener touches the success callback or closes anything, so a user can copy first and then finish normally. The bundle handed to the host application keeps the same keys and values.

One thing to check is the lowest platform version the SDK supports. The clipboard class I use, with its clip data, arrived in API level 11, and if the manifest still allows older devices this would need a fallback. I should also confirm that the layout does not already make these two views selectable, since the platform's own selection gesture would then compete with mine. Both are probably fine. The comment at the top of the file lists what the screen does, so it should mention copying too.

A test should start the activity with a full set of extras, long press the order number and compare the clipboard with the bare id, then long press the amount and compare the complete text, including line order. A second case should omit the amount and assert that neither null nor the amount label appears in the copied text. A third should omit the order id, place something on the clipboard first, and assert that it survives the long press. It is also worth pinning that the displayed amount is unchanged and that copying does not finish the activity.

@@ -1,16 +1,22 @@
 /*
  * Shows a finished payment's details, read from the launching intent and from the stored goods
  * name. The done button and the back key both report success with the order and goods ids to the
- * SDK's registered callback, then close every activity tracked by appManager.
+ * SDK's registered callback, then close every activity tracked by appManager. A long press on the
+ * order number copies it, and a long press on the amount copies all the details as text.
  */
 package com.zaldato.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldato.sdk.ZaldaToSDK;
 import com.zaldato.sdk.tools.OnZaldaToSDKCallback;
@@ -61,6 +67,39 @@
 		tv_amount.setText("成功支付" + payAmount + "元");
 	}
 
+	/** 拼接交易详情文本，每项一行，缺失的项不写入 **/
+	private String buildDetailText() {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "商品名称", goodsName);
+		appendDetail(sb, "商品编号", goodsId);
+		appendDetail(sb, "订单号", orderId);
+		appendDetail(sb, "支付金额", TextUtils.isEmpty(payAmount) ? "" : payAmount + "元");
+		appendDetail(sb, "银行卡", cardName);
+		appendDetail(sb, "支付时间", payTime);
+		return sb.toString();
+	}
+
+	private void appendDetail(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	// 复制文本并提示用户；没有内容时不改动剪贴板
+	private boolean copyToClipboard(String text, String tip) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// 点击完成按钮进行回调函数处理并销毁所有界面
 	private void callBack() {
 		Bundle bundle = new Bundle();
@@ -95,6 +134,21 @@
 				"tv_amount"));
 		tv_orderName = (TextView) findViewById(UtilTools.getR(this, "id",
 				"tv_orderName"));
+		// 长按订单号只复制订单号，长按金额复制全部交易详情
+		tv_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(orderId, "订单号已复制");
+			}
+		});
+		tv_amount.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(buildDetailText(), "交易详情已复制");
+			}
+		});
 		bt_next = (Button) findViewById(UtilTools.getR(this, "id", "bt_next"));
 		bt_next.setOnClickListener(new View.OnClickListener() {
 
